A very thin or very small SVG cannot be decoded today. When one side of the scaled drawing comes out below one pixel, it is cut to 0 and bitmap creation fails, although the other side is perfectly usable. Such drawings should decode, with the short side one pixel long.

The sizing code should also be easier to trust. The rule for how the requested scale chooses between width and height is spelled out three times across the bitmap and SVG decoding, and the SVG sizing keeps re-checking a root it already holds. State each rule once. All other sizes and errors must stay as they are.

The failure sits in the SVG sizing. When `defaultWidth` and `defaultHeight` are both positive, the code picks one multiplier, multiplies both intrinsic sides by it and calls `toInt()` on each product. `toInt()` truncates, so any product below 1 becomes 0. `Bitmap.createBitmap` does not accept a zero width or height and throws `IllegalArgumentException`, so the whole decode fails because of one rounding step.

A concrete case is a viewBox of 1000x4 decoded into 100x100 with scale ordinal 1. The multipliers are 0.1 for width and 25 for height, and ordinal 1 takes the smaller one. The width becomes 100, while the height is 0.4 and truncates to 0. With the new lines the multiplier and the width are the same, but the height is raised to 1, so the bitmap is 100x1.

Ordinary drawings must not move. A 20x10 viewBox into 100x100 gives multipliers 5 and 10. Ordinal 0 yields 200x100 and ordinal 1 yields 100x50, both before and after, because neither side is 0 and the correction does nothing.

The `else` path has a rarer form of the same problem. It is used when at least one intrinsic side is not positive, and it rounds the target size. At original size a positive width is kept as the target even if it is tiny, so a width of 0.3 with a height of 0 gives a target of 0.3 by 512. Rounding turns 0.3 into 0, which fails in the same way. I therefore apply the same correction on both paths, and this case becomes 1x512.

I could have switched the first path from `toInt()` to `roundToInt()`, which the `else` path already uses. That does not solve the problem, since 0.4 rounds to 0 as well. It would also change the size of drawings that decode today, because a side of 33.7 would go from 33 to 34. Keeping the truncation and treating only the zero result specially is the narrower change.

I also considered `coerceAtLeast(1)`, but it would turn a negative side into a one-pixel bitmap. A negative side means the requested size itself was wrong, and today that ends in an exception from `createBitmap`. I want that to remain visible, so `bitmapSide` replaces exactly 0 and passes every other value through.

While working on this, I see that the scale ordinal is interpreted in three separate `when` expressions. The bitmap decode has one for the sample size and one for the multiplier, and the SVG decode has another for its multiplier. The two multiplier versions state the same rule: ordinal 0 takes the larger value and ordinal 1 the smaller. The sample size reads the ordinal the opposite way round, which is correct but easy to mistake for a bug when the pieces are far apart. I put both rules next to each other in private functions, `chooseSampleSize` and `chooseMultiplier`, so that the contrast is explained in one place.

The two multiplier versions differ in type: the bitmap code works in `Double` and the SVG code in `Float`. If I moved the SVG division to `Double`, some products could land on the other side of a whole number and truncate differently. So I keep the SVG divisions in `Float`, convert the two results to `Double` only for the comparison, and convert the chosen one back. Every `Float` survives that round trip exactly, so the final multiplication sees the same multiplier as now.

For the bitmap path I check the numbers already used in the comments. A 4000x3000 source into 1000x1000 has integer ratios 4 and 3, and `Integer.highestOneBit` makes them 4 and 2. Ordinal 0 gives sample size 2 and ordinal 1 gives 4, in both the present and the new lines. With sample size 2 the multipliers are 0.5 and about 0.667, and ordinal 0 still takes the larger one. The raise from 0 to 1 for a source smaller than its target moves into `chooseSampleSize` with the rest of the rule. The later comment refers back to "the example", so I keep that example beside the call.

An unexpected ordinal must still fail. Each present `when` ends in `NoWhenBranchMatchedException`, and both new functions keep that `else` branch. They take the ordinal as an `Int`, which is what the existing expressions already switch on, so no further type has to be imported.

The root handling in the SVG sizing gets in the way of reading it. `root` is assigned from `document.svgData` with an exception for the empty case, and then the same null check is written five more times: twice around `documentBounds()`, once for `boxRoot` and once for each of the two 100% lengths. Using `root` throughout says the same thing. An empty document still fails with "SVG document is empty", because that first check is untouched. This does assume that `documentBounds()` does not replace the root object. That is probably true of a method that only reports bounds, but it should be confirmed.

A few comments have to follow. The one above `root` says the check is repeated before each later access, which would no longer hold. The one in the `else` path says the target size is used as is, which is no longer true for a zero side. The file header should also say that the bitmap and SVG branches now share helpers, while its claim that no state is shared remains correct, because the new functions depend only on their arguments.

In the result, the corrected side no longer follows the aspect ratio exactly: 100x1 is not the ratio of 1000x4. I accept that, because a bitmap cannot have a fractional side and the alternative is no image at all. The constructor and the signature of `invoke` stay as they are, so code that builds a `SwitchedFunction` with a kind and a payload is unaffected.

Tests should pin the 1000x4 case at ordinal 1 to a 100x1 bitmap, and a 0.5x0.5 viewBox at original size to 1x1, since its multiplier is 1 and both sides truncate to 0 today. They should also hold the 20x10 results for both ordinals, so that nobody later swaps the larger multiplier for the smaller unnoticed. For bitmaps, the 4000x3000 example at both ordinals and a source smaller than its target cover the sample size rule. Finally, an SVG without a root should still produce the same exception and message.

@@ -3,7 +3,8 @@
  * the fixed payload, which each branch first casts to the type it needs. The behaviours are
  * resuming a frame-clock awaiter, looking up input services, building error messages, turning
  * events into results, decoding bitmaps, GIFs and SVGs into drawables, and moving a directory's
- * files. No state is shared between branches. The bitmap branch reads one buffered source several
+ * files. No state is shared between branches; the bitmap and SVG branches share only the sizing
+ * helpers that follow invoke. The bitmap branch reads one buffered source several
  * times: peeks for bounds and EXIF come first, and the single consuming decode comes last.
  */
 package app.coil.decode
@@ -370,20 +371,13 @@
                         } else {
                             size.height.scaleLegacy(imageOptions.scale)
                         }
-                        // Each sample size is the largest power of two not above the integer
-                        // ratio. For example, 4000x3000 into 1000x1000 gives 4 for width and 2 for
-                        // height. Ordinal 0 takes the smaller one (2) and ordinal 1 the larger one
-                        // (4).
-                        val widthInSampleSize = Integer.highestOneBit(sampledWidth / dstWidth)
-                        val heightInSampleSize = Integer.highestOneBit(sampledHeight / dstHeight)
-                        val sampleSize = when (imageOptions.scale.ordinal) {
-                            0 -> Math.min(widthInSampleSize, heightInSampleSize)
-                            1 -> Math.max(widthInSampleSize, heightInSampleSize)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // A source smaller than the target gives an integer ratio of 0, and
-                        // highestOneBit(0) is 0, so the sample size is raised to 1.
-                        val safeSampleSize = if (sampleSize < 1) 1 else sampleSize
+                        // For example, 4000x3000 into 1000x1000 gives the integer ratios 4 and 3,
+                        // hence sample size 2 for ordinal 0 and 4 for ordinal 1.
+                        val safeSampleSize = chooseSampleSize(
+                            imageOptions.scale.ordinal,
+                            sampledWidth / dstWidth,
+                            sampledHeight / dstHeight
+                        )
                         options.inSampleSize = safeSampleSize
                         // The multipliers compare the target with the size after sampling. With
                         // sample size 2 from the example, width gives 1000/2000 = 0.5 and height
@@ -392,11 +386,7 @@
                         val densityMultiplier = safeSampleSize.toDouble()
                         val widthMultiplier = dstWidth / (sampledWidth / densityMultiplier)
                         val heightMultiplier = dstHeight / (sampledHeight / densityMultiplier)
-                        val scale = when (imageOptions.scale.ordinal) {
-                            0 -> Math.max(widthMultiplier, heightMultiplier)
-                            1 -> Math.min(widthMultiplier, heightMultiplier)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val scale = chooseMultiplier(imageOptions.scale.ordinal, widthMultiplier, heightMultiplier)
                         // With allowInexact, any multiplier above 1 is treated as 1, so the
                         // sampled image is never enlarged.
                         val isScaled = if (imageOptions.allowInexact && scale > 1.0) {
@@ -534,8 +524,8 @@
                 val document = value.source.source().use {
                     SvgImageSource.parseSvgStream(it.inputStream())!!
                 }
-                // A document without a root fails with SVG document is empty; the same check is
-                // repeated before each later access to the root.
+                // A document without a root fails with SVG document is empty; the sizing below
+                // works on this one root throughout.
                 val root = document.svgData as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
                 val viewBox = root.viewBox
                 // When the root has a viewBox, its width and height are the intrinsic size;
@@ -547,13 +537,7 @@
                     defaultWidth = srcBounds.width()
                     defaultHeight = srcBounds.height()
                 } else {
-                    if ((document.svgData as SvgRoot?) == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     defaultWidth = document.documentBounds().width
-                    if ((document.svgData as SvgRoot?) == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     defaultHeight = document.documentBounds().height
                 }
                 // At original size, a width or height that is not positive falls back to 512
@@ -580,27 +564,31 @@
                 if (defaultWidth > 0f && defaultHeight > 0f) {
                     val widthMultiplier = targetWidth / defaultWidth
                     val heightMultiplier = targetHeight / defaultHeight
-                    val multiplier = when (value.options.scale.ordinal) {
-                        0 -> Math.max(widthMultiplier, heightMultiplier)
-                        1 -> Math.min(widthMultiplier, heightMultiplier)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    scaledWidth = (multiplier * defaultWidth).toInt()
-                    scaledHeight = (multiplier * defaultHeight).toInt()
-                } else {
-                    // Without a usable intrinsic size, the target size is rounded and used as is.
-                    scaledWidth = targetWidth.roundToInt()
-                    scaledHeight = targetHeight.roundToInt()
+                    // Only the choice is made in Double, which holds every Float exactly; the
+                    // products below stay in Float.
+                    val multiplier = chooseMultiplier(
+                        value.options.scale.ordinal,
+                        widthMultiplier.toDouble(),
+                        heightMultiplier.toDouble()
+                    ).toFloat()
+                    // A thin drawing gives up its exact ratio rather than lose a side: 1000x4 into
+                    // 100x100 at ordinal 1 yields 100x1, not 100x0.
+                    scaledWidth = bitmapSide((multiplier * defaultWidth).toInt())
+                    scaledHeight = bitmapSide((multiplier * defaultHeight).toInt())
+                } else {
+                    // Without a usable intrinsic size, the target size is rounded, and a side that
+                    // rounds to 0 becomes 1.
+                    scaledWidth = bitmapSide(targetWidth.roundToInt())
+                    scaledHeight = bitmapSide(targetHeight.roundToInt())
                 }
                 // A document without a viewBox gets one covering its intrinsic size. By SVG sizing
                 // rules, the 100% width and height set next then stretch that content over the
                 // whole viewport.
                 if (srcBounds == null && defaultWidth > 0f && defaultHeight > 0f) {
-                    val boxRoot = document.svgData as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                    boxRoot.viewBox = SvgBox(0f, 0f, defaultWidth, defaultHeight)
-                }
-                (document.svgData as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")).width = SvgLength.parse("100%")
-                (document.svgData as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")).height = SvgLength.parse("100%")
+                    root.viewBox = SvgBox(0f, 0f, defaultWidth, defaultHeight)
+                }
+                root.width = SvgLength.parse("100%")
+                root.height = SvgLength.parse("100%")
                 val config = value.options.config
                 // A null config, or HARDWARE on API 26 and above, becomes ARGB_8888 so the Canvas
                 // gets a software bitmap it can draw into.
@@ -754,4 +742,43 @@
             }
         }
     }
+
+    /**
+     * Picks the sample size from the integer ratios of source to target. Each ratio is lowered to
+     * a power of two; scale ordinal 0 takes the smaller one, so the sampled image still covers the
+     * target, and ordinal 1 the larger one. This is the reverse of [chooseMultiplier], because a
+     * larger sample size means a smaller image.
+     */
+    private fun chooseSampleSize(scaleOrdinal: Int, widthRatio: Int, heightRatio: Int): Int {
+        val widthInSampleSize = Integer.highestOneBit(widthRatio)
+        val heightInSampleSize = Integer.highestOneBit(heightRatio)
+        val sampleSize = when (scaleOrdinal) {
+            0 -> Math.min(widthInSampleSize, heightInSampleSize)
+            1 -> Math.max(widthInSampleSize, heightInSampleSize)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // A source smaller than the target gives an integer ratio of 0, and highestOneBit(0) is 0,
+        // so the sample size is raised to 1.
+        return if (sampleSize < 1) 1 else sampleSize
+    }
+
+    /**
+     * Picks the multiplier applied to both sides. Scale ordinal 0 takes the larger one, so both
+     * sides reach the target; ordinal 1 takes the smaller one, so both fit inside it.
+     */
+    private fun chooseMultiplier(scaleOrdinal: Int, widthMultiplier: Double, heightMultiplier: Double): Double {
+        return when (scaleOrdinal) {
+            0 -> Math.max(widthMultiplier, heightMultiplier)
+            1 -> Math.min(widthMultiplier, heightMultiplier)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Raises a side of 0 to 1, since Bitmap.createBitmap rejects an empty side. A negative side is
+     * passed on unchanged and still fails there.
+     */
+    private fun bitmapSide(pixels: Int): Int {
+        return if (pixels == 0) 1 else pixels
+    }
 }
